The photo grid has no cheap way to show a change in selection. The adapter only reads the shared selection list during a full bind. So after a photo is ticked or unticked, or the selection is cleared, the activity has to rebind the cells. Each rebind re-sizes the cell and starts a new Glide load just to flip an overlay, which can make thumbnails flicker and wastes work. The activity should be able to refresh only the selection mark of the affected photo, or of all photos, and leave the loaded pictures alone. Full refreshes must keep working as today.

Today every bind does three things in a fixed order. It gives the frame a fresh square `LinearLayout.LayoutParams` sized from `screenWidth`, and gives the check mark a centred `RelativeLayout.LayoutParams`. It starts `Glide.with(this.context).load(str).into(imageViewHolder.pictureView)`. Only then does it set `selectedOverlay` to VISIBLE or GONE, depending on whether `GalleryActivity.selectedPaths` contains the path. The overlay state lives only in that last step. The file's own header says the activity must refresh the adapter after it changes the list.

The cause of the problem is that the adapter has only the one kind of bind. To flip the mark on one photo, the caller has to ask for a full rebind of that cell, and in practice probably of the whole grid. The `GalleryActivity.photoGridAdapter` field is static and is set both in the activity and in a click listener, so the adapter is clearly meant to be poked from outside. The simplest poke, `notifyDataSetChanged`, rebinds every visible cell. That means a new pair of layout params and a new image request for each one.

Take an example. A folder has forty photos, and the user taps the second, `b.jpg`. Under the present lines, a `notifyDataSetChanged` rebinds every visible cell. With a grid of about twenty visible cells, that is twenty Glide requests and forty layout-param objects, all to turn one overlay from GONE to VISIBLE. Under the new lines, the activity calls `notifySelectionChanged` with the path of `b.jpg`. The adapter finds index 1 and posts `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind then only calls `applySelection`, which sees the path in `selectedPaths` and makes the overlay VISIBLE. No Glide call is made, and no layout params are replaced.

RecyclerView already offers the right tool for this: partial binds carrying a payload. I override `onBindViewHolder(ImageViewHolder, int, List<Object>)`. When every payload in the list is the adapter's own `PAYLOAD_SELECTION` marker, the override only re-applies the overlay. Otherwise, including the usual case of an empty list, it falls through to the existing two-argument bind. Full binds therefore behave exactly as before.

With a non-empty payload, the default item animator reuses the same holder. So the picture already loaded into `pictureView` stays put, and there is no cross-fade between two holders. I use a single shared `Object` as the marker and compare by identity. Nothing else in the adapter posts payloads, and a marker object cannot be confused with anything a future caller might pass by accident.

I considered having the adapter own the selection itself, for example by adding a click listener on `cardView` that toggles the path in `selectedPaths`. That would move a behaviour the activity plainly owns today, since it keeps the static list. It would also change what happens on tap, which nobody asked for. Another option is to keep the full bind but skip the Glide load when the path has not changed. That needs per-holder bookkeeping, and it still rebuilds the layout params every time.

The payload approach keeps the split of duties as it is. The activity still decides what is selected. The adapter only learns which cells to redraw. The overlay logic moves into a private `applySelection(ImageViewHolder, String)` so that the full bind and the partial bind share one copy. The full bind calls it at the same point as before, after the Glide attempt. The comment on the swallowed Glide exception, which says the selection state below is still applied, therefore stays true.

For callers I add two public methods. `notifySelectionChanged(String)` walks `paths` and posts a selection payload for every index whose entry equals the given path. It uses the same string equality that `contains` applies, so a path listed twice gets both cells refreshed. A null path is ignored rather than compared, and a path not in this folder simply posts nothing. That matters because the selection list is shared across folders. `notifyAllSelectionsChanged()` posts the payload over the range 0 to `paths.size()`. This covers clearing the selection or restoring it. With an empty folder the range has zero items, which RecyclerView accepts.

The header comment currently says the activity must refresh the adapter after changing the list. I rewrite it to name the two selection refreshes and to note that a plain full refresh still works but reloads every cell. I also document the marker field, and I need `java.util.List` for the new bind signature. Both constructor-call sites stay valid, because the constructor and the public fields are untouched. Whatever full refresh the activity uses today keeps its present effect. Switching the activity over to the new methods is a separate, optional step.

A test should pin down several things. First, a bind with the selection payload changes `selectedOverlay` visibility and starts no image load. Second, a bind with an empty payload list still sets both layout params and requests the image. Third, `notifySelectionChanged` posts one change for each matching index, none for an unknown or null path, and a range change covering every item for `notifyAllSelectionsChanged`. Fourth, a holder recycled from a selected cell, and bound by payload for a path that is no longer selected, ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one folder as square cells and marks those whose path is in the static
- * GalleryActivity.selectedPaths list. Each bind sizes the cell and its centred check mark from the
- * screen width, starts a Glide load for the path, then sets the overlay from the shared list. The
- * activity must therefore refresh the adapter after it changes that list.
+ * GalleryActivity.selectedPaths list. Each full bind sizes the cell and its centred check mark from
+ * the screen width, starts a Glide load for the path, then sets the overlay from the shared list.
+ * After the activity changes that list it can call notifySelectionChanged for the affected path, or
+ * notifyAllSelectionsChanged, which rebind only the overlay and leave the loaded picture alone; a
+ * plain full refresh still works but reloads every cell.
  */
 package app.gallery.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import world.media.wave.beat.videomaker.R;
 import world.media.wave.beat.videomaker.activities.GalleryActivity;
@@ -33,6 +36,11 @@
      */
     public ArrayList<String> paths;
     public int screenWidth;
+    /**
+     * Payload passed with selection-only change notifications; a bind that carries it refreshes the
+     * overlay and skips the sizing and the Glide load.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -46,9 +54,49 @@
         return this.paths.size();
     }
 
+    /**
+     * Refreshes the selection overlay of every cell showing the given path, without reloading its
+     * picture. Call after adding the path to or removing it from GalleryActivity.selectedPaths.
+     */
+    public void notifySelectionChanged(String str) {
+        if (str == null) {
+            return;
+        }
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (str.equals(this.paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection overlay of all cells, for example after GalleryActivity.selectedPaths
+     * has been cleared, without reloading any picture.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, this.paths.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.image_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int i, List<Object> list) {
+        // A selection-only notification keeps the cell size and the loaded picture and just
+        // re-applies the overlay; any other bind, including one without payloads, is a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object obj : list) {
+            if (obj != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(imageViewHolder, this.paths.get(i));
+        } else {
+            onBindViewHolder(imageViewHolder, i);
+        }
     }
 
     @Override
@@ -68,6 +116,13 @@
             Glide.with(this.context).load(str).into(imageViewHolder.pictureView);
         } catch (Exception unused) {
         }
+        applySelection(imageViewHolder, str);
+    }
+
+    /**
+     * Shows or hides the selection overlay of the holder according to GalleryActivity.selectedPaths.
+     */
+    private void applySelection(ImageViewHolder imageViewHolder, String str) {
         // Membership is tested by string equality; GONE has to be set explicitly because the
         // holder may have been recycled from a selected cell.
         if (GalleryActivity.selectedPaths.contains(str)) {
